The look-and-feel tests judge every painted result by a single pixel: the middle of a preview, one column of each task pane band, one pixel of a faded icon. A painter that left gaps at the edges, faded only part of an icon, or spilled paint outside the rectangle it was given would still pass. The tests should check whole areas instead. They should also pin down that the disabled icon keeps the source size and colour, and that task pane painters leave everything outside their rectangle untouched. Nothing in the themed behaviour itself should change.

Each pixel check in this test class reads one point. `centre` paints a component at 40 by 40 and returns the RGB at (20, 20). `disabledIcons` reads alpha at (1, 1) of the faded 4 by 4 square. `paintersPaintTaskPanesAndLeaveStatusBars` reads (20, 5), (20, 19), (20, 25) and (20, 35), all in column 20. Those points were chosen well: (20, 19) is the title's bottom row, and the status bar point is compared unmasked. But a single point says nothing about the rest of the area.

Here are some faults these tests would miss. A preview that painted its viewport image only in the middle would pass. So would a disabled-icon filter that faded the interior but left a one-pixel border at full alpha. A task pane painter that filled a narrower strip than it was given would pass too. Nothing in the class checks what happens outside the rectangle a painter receives. In the painters test the bands are stacked edge to edge, so paint spilling downward would probably be overwritten by the next band anyway.

I want a helper that asserts a value over a whole rectangle. It takes the expected value, a mask, the image and the rectangle. It loops over every pixel and compares `img.getRGB(i, j) & mask` with the expected value. The message names the failing pixel, so a failure says where the gap is, not just that one exists.

The mask matters because different checks care about different channels. Colour checks use RGB only, as the class comment on the expected constants says. Opacity checks use alpha only. The status bar check uses all 32 bits, because the existing test deliberately compares unmasked 0. I will name the three masks as constants, `RGB`, `ALPHA` and `ALL`, next to the colour constants rather than scatter hex literals. I will also add `RED` as 0xFF0000, the RGB of `Color.RED`, which is what `square` paints.

`assertEquals(String, long, long)` is fine for negative ints. `ALPHA` is 0xFF000000, which is negative as an int. A masked opaque pixel gives the same negative int, and both widen to the same long.

`centre` builds its image inside itself, so whole-component checks need that image. I will move the painting into a `render` method that sets the size to 40 by 40, paints into a fresh ARGB image, disposes the graphics and returns the image. `centre` then becomes `render(c).getRGB(20, 20) & RGB`, which is exactly what it returned before, so its existing callers in this class see no difference.

For the previews I assert opacity, not colour, across the full 40 by 40. The existing check already pins VIEWPORT at the centre. The viewport image may well be shaded toward its edges, so demanding VIEWPORT in every corner would claim more than the class promises. Asserting `ALPHA` under the `ALPHA` mask everywhere says the component paints edge to edge with no transparent holes. I apply this to both `PreviewViewport` and `PreviewPanel`.

These checks go right after the two centre assertions and before the `setSize(2, 2)` step. `render` leaves the viewport at 40 by 40, so the following `getScrollableTracksViewportWidth` assertion still sees 40 by 40. I will correct its comment to say the size is set by `centre` and `render`, not by `centre` alone. The later removal of `Synthetica.viewport.background` is unaffected.

For the disabled icon the faded image should be 4 by 4 like its source. All sixteen pixels should carry the same alpha, 0x40 for 25 percent, as the existing comment works out. The RGB should stay red, since the option is named for translucency and should fade, not recolour. Today the single pixel at (1, 1) would give 0x40 even if (0, 0) or (3, 3) came back at 0xFF. With the whole-area check, all of (0, 0) through (3, 3) must read 0x40000000 under `ALPHA` and 0xFF0000 under `RGB`. I keep the original (1, 1) assertion and the zero-size and disabled cases as they are.

In the painters test I keep all four single-pixel assertions and add the wider ones. The container check covers the whole 40 by 10 band at y 0. The title check covers the full width of row 19, the bottom row the existing comment names; I do not check the whole title band, because other rows of the title may be shaded. The special title check covers the full width of row 25. The status bar check covers the full 40 by 10 band at y 30, unmasked, expecting 0. That turns "the status bar band stays fully transparent" from a claim about one pixel into a claim about the band.

A new test covers staying within bounds. It paints the container background at (10, 10) with size 20 by 20 into an empty 40 by 40 image. Inside that square every pixel must be CONTAINER. The four strips around it must stay unmasked 0: the top 40 by 10, the bottom 40 by 10 from y 30, and the left and right 10 by 20 strips between them. It then paints the special title at (20, 0) with size 20 by 10 into a second image. Row 5 from x 20 must be SPECIAL, matching row 25 of the stacked test where that band starts at y 20. The left 20 columns and everything below y 10 must stay transparent. This catches a painter that ignores its x or y offset or fills the whole clip. In the stacked test such a fault would probably be hidden by the following band.

Nothing outside the test class changes. The look and feel, painters and previews are only called as they already are, with the same nulls for component and context. `TaskPanePainter` and `StatusBarPainter` are constructed with no arguments as before. No new imports are needed: `BufferedImage`, `Graphics` and the JUnit asserts are already imported, and the masks are plain ints.

@@ -26,7 +26,13 @@
     /**
      * Expected RGB; pixels are compared with alpha masked off.
      */
-    private static final int VIEWPORT = 0xC8D4E4, CONTAINER = 0xE0E6EE, TITLE = 0x9AB0CC, SPECIAL = 0x4A70A8;
+    private static final int VIEWPORT = 0xC8D4E4, CONTAINER = 0xE0E6EE, TITLE = 0x9AB0CC, SPECIAL = 0x4A70A8,
+            RED = 0xFF0000;
+
+    /**
+     * Masks for area checks: colour only, alpha only, or the whole pixel.
+     */
+    private static final int RGB = 0xFFFFFF, ALPHA = 0xFF000000, ALL = 0xFFFFFFFF;
 
     private LookAndFeel laf;
 
@@ -52,15 +58,34 @@
     }
 
     /**
-     * RGB of the middle pixel of c painted at 40 by 40.
-     */
-    private static int centre(JComponent c) {
+     * c painted at 40 by 40 into a transparent image.
+     */
+    private static BufferedImage render(JComponent c) {
         c.setSize(40, 40);
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
         Graphics g = img.getGraphics();
         c.paint(g);
         g.dispose();
-        return img.getRGB(20, 20) & 0xFFFFFF;
+        return img;
+    }
+
+    /**
+     * RGB of the middle pixel of c painted at 40 by 40.
+     */
+    private static int centre(JComponent c) {
+        return render(c).getRGB(20, 20) & RGB;
+    }
+
+    /**
+     * Asserts that every pixel in the w by h area at (x, y) of img, masked with mask, equals
+     * expected; a failure names the pixel.
+     */
+    private static void assertArea(int expected, int mask, BufferedImage img, int x, int y, int w, int h) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                assertEquals("pixel (" + i + ", " + j + ")", expected, img.getRGB(i, j) & mask);
+            }
+        }
     }
 
     @Test
@@ -77,6 +102,11 @@
         Icon icon = laf.getDisabledIcon(null, square(4));
         BufferedImage img = (BufferedImage) ((ImageIcon) icon).getImage();
         assertEquals(0x40, img.getRGB(1, 1) >>> 24);
+        // Every pixel, edges included, is faded alike and keeps its colour.
+        assertEquals(4, img.getWidth());
+        assertEquals(4, img.getHeight());
+        assertArea(0x40000000, ALPHA, img, 0, 0, 4, 4);
+        assertArea(RED, RGB, img, 0, 0, 4, 4);
         // A zero-size icon comes back as the same instance.
         Icon empty = square(0);
         assertSame(empty, laf.getDisabledIcon(null, empty));
@@ -115,9 +145,12 @@
         PreviewViewport viewport = new PreviewViewport();
         assertEquals(VIEWPORT, centre(viewport));
         assertEquals(VIEWPORT, centre(new PreviewPanel()));
+        // Opaque up to every edge, not only in the middle.
+        assertArea(ALPHA, ALPHA, render(viewport), 0, 0, 40, 40);
+        assertArea(ALPHA, ALPHA, render(new PreviewPanel()), 0, 0, 40, 40);
         assertEquals(20, viewport.getScrollableUnitIncrement(null, SwingConstants.VERTICAL, 1));
         assertEquals(100, viewport.getScrollableBlockIncrement(null, SwingConstants.VERTICAL, 1));
-        // Tracks the width at 40 by 40, set by centre, but not at 2 by 2.
+        // Tracks the width at 40 by 40, set by centre and render, but not at 2 by 2.
         assertTrue(viewport.getScrollableTracksViewportWidth());
         viewport.setSize(2, 2);
         assertFalse(viewport.getScrollableTracksViewportWidth());
@@ -143,5 +176,34 @@
         assertEquals(SPECIAL, img.getRGB(20, 25) & 0xFFFFFF);
         // Unmasked 0: the status bar band stays fully transparent.
         assertEquals(0, img.getRGB(20, 35));
+        // The whole band or row, not just the middle column.
+        assertArea(CONTAINER, RGB, img, 0, 0, 40, 10);
+        assertArea(TITLE, RGB, img, 0, 19, 40, 1);
+        assertArea(SPECIAL, RGB, img, 0, 25, 40, 1);
+        assertArea(0, ALL, img, 0, 30, 40, 10);
+    }
+
+    @Test
+    public void paintersStayWithinTheirBounds() {
+        TaskPanePainter painter = new TaskPanePainter();
+        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.getGraphics();
+        painter.paintTaskPaneContainerBackground(null, null, g, 10, 10, 20, 20);
+        g.dispose();
+        assertArea(CONTAINER, RGB, img, 10, 10, 20, 20);
+        // Everything around the 20 by 20 square at (10, 10) stays fully transparent.
+        assertArea(0, ALL, img, 0, 0, 40, 10);
+        assertArea(0, ALL, img, 0, 30, 40, 10);
+        assertArea(0, ALL, img, 0, 10, 10, 20);
+        assertArea(0, ALL, img, 30, 10, 10, 20);
+
+        BufferedImage title = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        g = title.getGraphics();
+        painter.paintTaskPaneTitleBackground(null, null, true, false, g, 20, 0, 20, 10);
+        g.dispose();
+        // Row 5 of the band, as row 25 is for the band at y 20 above.
+        assertArea(SPECIAL, RGB, title, 20, 5, 20, 1);
+        assertArea(0, ALL, title, 0, 0, 20, 40);
+        assertArea(0, ALL, title, 20, 10, 20, 30);
     }
 }
